The screen for editing a searched device's IP address, subnet mask and gateway checks each value on its own, so settings that cannot work together are accepted. A mask with gaps, an IP that is its subnet's network or broadcast address, or a gateway outside the subnet can all be sent to the device, which may then be unreachable. Confirming should also refuse these combinations, keep the screen open and show the existing message for the field at fault. A gateway of 0.0.0.0, meaning none, must not be refused for lying outside the subnet.

On confirm, the present code runs three checks, one each for `ip`, `net` and `gat`, and every one of them is a single call to `Utils.validateIPAddress`. That call receives one string and nothing else, so it cannot know which role the value plays or how it relates to the other two. The mask in particular is held to the same test as an ordinary address. Once all three calls return true, the class comment says the values go into the bean and out through `changeIp`.

These three values only mean something together. The mask decides which part of the IP is the network, and the gateway has to sit in that same network to be of any use. A slip in one field can leave a device on the network with settings under which the phone probably cannot find it again, and correcting that is far more work than correcting a text field. So the place to catch it is here, while the screen is still open.

Take an IP of 192.168.1.64, a mask of 255.255.255.0 and a gateway of 192.168.2.1. Assuming `Utils.validateIPAddress` accepts any well-formed dotted address, which its name and use suggest, all three pass today and the settings are handed on. With the new lines the IP and mask still pass, but the gateway masks to 192.168.2.0 while the IP masks to 192.168.1.0, so the gateway toast appears and the method returns. Changing the gateway to 192.168.1.1 makes both sides 192.168.1.0 and the input goes through.

The mask needs a test of its own. A real mask is a run of one bits followed by a run of zero bits, so its complement is one less than a power of two, and `hostBits & (hostBits + 1)` is zero exactly then. For 255.0.255.0 the complement is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so it is refused with the subnet mask message. For 255.255.255.0 the complement is 0xFF, adding one gives 0x100, and nothing is shared. An all-zero mask would pass that arithmetic, because its complement is -1 and adding one wraps to zero, so I exclude it explicitly.

The IP can be well formed and still unusable: 192.168.1.0 and 192.168.1.255 under 255.255.255.0 are the network and broadcast addresses. Judging that requires a mask already known to be good, so this part cannot sit beside the first IP check. I put it after the mask check and show the same IP message. The consequence is a slightly different order: a bad mask is reported before a reserved IP, while a malformed IP is still reported first. The comment above the checks has to describe that order, since its plain IP, mask, gateway wording would no longer be true.

Two edges deserve care. Masks ending in 254 or 255 in the last octet, with 255 everywhere before it, leave one host bit or none, and the idea of reserved addresses does not apply there, so `isHostAddress` accepts everything for them. A gateway of 0.0.0.0 is the usual way of saying that there is none, and a camera on an isolated network may well carry it, so it is exempt from the subnet comparison. It still goes through `Utils.validateIPAddress` as today, and I should check whether that method accepts it.

A gateway equal to the device's own IP stays allowed. It is odd, but it is in the subnet and some setups probably use it as a placeholder, so refusing it would be a stricter rule than this need calls for. The gateway does have to be a usable host address, though, so 192.168.1.255 as gateway for 192.168.1.64 is refused.

I considered tightening `Utils.validateIPAddress` instead, but it takes a single address and other screens probably call it, so the relation between fields does not belong there. New, more specific messages would be nicer, but the three existing strings already point the user at the right field, and reusing them keeps the text unchanged. `InetAddress` could do the parsing, yet it may attempt a name lookup on anything that is not a literal, which is unwelcome on a click handler.

So `toBits` does its own small conversion to an int, and it relies on the string having passed the format check first. The `||` in the mask and gateway conditions guarantees that order, because the right-hand side runs only when the format is fine. The sign of the int does not matter, as only bit operations and equality are used on it. I still want to confirm that the format check admits nothing except four decimal numbers, since `Integer.parseInt` would throw otherwise.

`LanSearchAdddDeviceFragment` creates this fragment and supplies the bean through `setIPConnnectionSearchBean`, and that method keeps its signature and body. Tests should drive the confirm click and pin down the gapped mask, the zero mask, both reserved IPs, the gateway in another subnet, the 0.0.0.0 gateway, and an ordinary consistent set that still goes through. One case with both a bad mask and a foreign gateway should show only the mask message.

@@ -3,8 +3,10 @@
  * searched device, then hands the result to the parent fragment. setIPConnnectionSearchBean must
  * be called before init runs, because init reads the bean's first net info to seed three
  * observable fields bound to the layout. On confirm, each field is checked with
- * Utils.validateIPAddress. The first failure shows a toast and keeps the screen open. When all
- * three pass, the values are written back into the bean, passed to a LanSearchAdddDeviceFragment
+ * Utils.validateIPAddress, and the three must also fit together: the mask has to be a real subnet
+ * mask, the IP a usable address under that mask, and the gateway either a usable address in the
+ * same subnet or 0.0.0.0 for none. The first failure shows a toast and keeps the screen open. When
+ * all checks pass, the values are written back into the bean, passed to a LanSearchAdddDeviceFragment
  * parent through changeIp, and the screen closes.
  */
 package com.i8h.ipconnection.ui;
@@ -67,17 +69,25 @@
                 break;
             case R.id.sure:
                 Fragment lanSearchAdddDeviceFragment = getParentFragment();
-                // The checks run in IP, mask, gateway order and each returns early, so the user
-                // sees only the message for the first invalid field.
+                // The checks run in the order IP format, mask, IP under that mask, gateway. Each
+                // returns early, so the user sees only the message for the first failed check.
                 if (!Utils.validateIPAddress(ip.get())) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_enter_the_correct_ip_address));
                     return;
                 }
-                if (!Utils.validateIPAddress(net.get())) {
+                if (!Utils.validateIPAddress(net.get()) || !isSubnetMask(toBits(net.get()))) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_enter_the_correct_subnet_mask));
                     return;
                 }
-                if (!Utils.validateIPAddress(gat.get())) {
+                // Which addresses are reserved depends on the mask, so this part of the IP check
+                // has to wait until the mask is known to be valid.
+                int address = toBits(ip.get());
+                int mask = toBits(net.get());
+                if (!isHostAddress(address, mask)) {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_enter_the_correct_ip_address));
+                    return;
+                }
+                if (!Utils.validateIPAddress(gat.get()) || !isUsableGateway(toBits(gat.get()), address, mask)) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_enter_the_correct_gateway_address));
                     return;
                 }
@@ -97,6 +107,41 @@
         mActivity.onBackPressed();
     }
 
+    // Packs a dotted address into an int, first number in the highest byte. Only call it with text
+    // that Utils.validateIPAddress has accepted.
+    private static int toBits(String address) {
+        int bits = 0;
+        for (String part : address.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
+
+    // A subnet mask is a run of one bits followed only by zero bits; 0.0.0.0 is not accepted.
+    private static boolean isSubnetMask(int mask) {
+        int hostBits = ~mask;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    // False for the network address and the broadcast address of the subnet. Masks with at most
+    // one host bit reserve no addresses.
+    private static boolean isHostAddress(int address, int mask) {
+        int hostBits = ~mask;
+        if (hostBits == 0 || hostBits == 1) {
+            return true;
+        }
+        int host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    // 0.0.0.0 stands for "no gateway"; any other gateway must be in the subnet of the address.
+    private static boolean isUsableGateway(int gateway, int address, int mask) {
+        if (gateway == 0) {
+            return true;
+        }
+        return (gateway & mask) == (address & mask) && isHostAddress(gateway, mask);
+    }
+
     public void setIPConnnectionSearchBean(IPConnnectionSearchBean bean) {
         this.bean = bean;
     }
